The three-argument showProgress lets a caller ask for a cancellable dialog, but the back key never closes it, whatever is passed. A user who should be able to back out of a wait is stuck. Make the back key follow isCancellable, for new dialogs and for one already on screen. Touches outside must still not close it, and the message-only showProgress must always leave the dialog non-cancelable.

The three-argument showProgress takes isCancellable and hands it to BaseProgressDialog.showProgress. When it builds a dialog, though, it then calls setCancelable(false) just before show(), whichever value came in. That last call decides what the back key does, so the parameter promises something the helper itself cancels out. Even if BaseProgressDialog applies the flag on its own, which I still have to check, the hard-coded false would override it for a freshly built dialog.

Take showProgress("Uploading", true, false) with no dialog on screen. Today the dialog is created, gets its text and flags, is set to setCancelable(false) and is shown, so Back does nothing. With isCancellable passed to setCancelable instead, the same call gives a dialog that Back closes, while showProgress("Uploading", false, false) still ends in setCancelable(false) and behaves as it does now. Both creation paths need this: the one that replaces a dialog that has stopped showing, and the one that runs when there is no dialog yet.

The path where a dialog is already showing needs care too. It only forwards the message and flags and never sets cancelability itself, so a first call with false followed by one with true would leave the answer to BaseProgressDialog. I set it there as well, after the text update, so the latest call wins in either direction. The same reasoning reaches the message-only overload. Until now its update branch could safely change just the text, because every dialog made here was non-cancelable. Once "Uploading" can be cancellable, a following showProgress("Saving") would inherit that, although its caller never asked for it. Resetting to false in that branch keeps the message-only form non-cancelable, which matters because BaseActivity uses that form.

I leave setCanceledOnTouchOutside(false) alone on the creation paths. Linking it to isCancellable is tempting, but a stray tap beside the dialog is easy to make during a wait, and Back is a deliberate action. Android allows the combination: setCancelable(true) with outside touches disabled still lets Back cancel. Removing the setCancelable call and trusting BaseProgressDialog to handle the flag would be shorter, but it would rest on behaviour I have not confirmed, and a Dialog is cancelable by default, so a false flag could quietly stop working. hasCancel keeps going to BaseProgressDialog exactly as before.

Backing out only closes the dialog; it does not stop the work behind it, so callers that pass true need to be comfortable with that. The next showProgress finds the dialog no longer showing and builds a new one, so no extra state is needed. A test should check that Back closes a dialog opened with true and not one opened with false, that an outside touch closes neither, that updating a visible dialog switches the behaviour both ways, and that a message-only update after a cancellable one makes Back inert again. The comments describing the dialog as always non-cancelable have to change along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows and updates a single non-cancelable progress dialog for a context that must be a
- * BaseActivity, and posts each change to that activity's UI thread. Each showProgress call either
- * updates the text of the dialog that is showing, or creates a fresh dialog when there is none or
+ * Shows and updates a single progress dialog, non-cancelable unless the caller asks for a
+ * cancelable one, for a context that must be a BaseActivity, and posts each change to that
+ * activity's UI thread. Each showProgress call either updates the text of the dialog that is
+ * showing and whether it can be canceled, or creates a fresh dialog when there is none or
  * the last one is no longer showing. An empty message falls back to "Please wait...".
  * dismissProgress posts a dismissal, while isShowing reads the current dialog directly.
  */
@@ -56,12 +57,14 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                     } else {
-                        // When the dialog is already showing, only its text changes.
+                        // When the dialog is already showing, its text changes, and it is made
+                        // non-cancelable again in case the last call had made it cancelable.
                         if ( TextUtils.isEmpty(message) ) {
                             progressDialog.showProgress("Please wait...");
                         } else {
                             progressDialog.showProgress(message);
                         }
+                        progressDialog.setCancelable(false);
                     }
                 }
             } catch (Exception e) {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The two flags are only passed on to BaseProgressDialog.showProgress; the dialog itself is
-     * still set non-cancelable for the back key and for outside touches.
+     * isCancellable decides whether the back key closes the dialog, both for a new dialog and for
+     * one that is already showing. A new dialog is always set to ignore outside touches. Both flags
+     * are also passed on to BaseProgressDialog.showProgress.
      */
     public void showProgress(String message, boolean isCancellable, boolean hasCancel) {
         ((BaseActivity) context).runOnUiThread(() -> {
@@ -85,7 +89,7 @@
                         } else {
                             progressDialog.showProgress(message, isCancellable, hasCancel);
                         }
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(isCancellable);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                     } else {
@@ -94,6 +98,8 @@
                         } else {
                             progressDialog.showProgress(message, isCancellable, hasCancel);
                         }
+                        // The latest call decides, even for a dialog opened with the other value.
+                        progressDialog.setCancelable(isCancellable);
                     }
                 } else {
                     progressDialog = new BaseProgressDialog(context);
@@ -102,7 +108,7 @@
                     } else {
                         progressDialog.showProgress(message, isCancellable, hasCancel);
                     }
-                    progressDialog.setCancelable(false);
+                    progressDialog.setCancelable(isCancellable);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                 }
